The key handling in this player slot widget is hard to follow. Enter, right arrow and left arrow share one switch that falls from case to case, with the same "is this entry selected" and "is the tab menu pinned" tests repeated at each step. The three-level owner chain is also spelled out in several places. It is hard to see what each key does in each state. The rendering code repeats the same selection comparison three times. The code should state plainly what each key does, and every key and state must behave exactly as it does today.

Today `onKeyPressed` reads the entity array from `HudKeyOverlay`, calls the super method, copies the array into a local named `flags`, and returns unless this slot's entry is the owner's selected one. Then comes a switch on the key code. Case 28 (Enter) reaches the tab menu through `this.owner.getOwner().getOwner()` twice. It inverts that state when `flags` is non-null and writes it back. It returns only when `flags` is non-null and otherwise falls into case 205. Case 205 checks pinned state and selection again, then calls `next()`. It returns only when `flags` is non-null and otherwise falls into case 203. Case 203 checks the same conditions and calls `previous()`. The comments admit the fall-through, but to learn what a single key press does you have to trace the whole chain with `flags` fixed at null and then at non-null.

The cause is plain. Three separate behaviours are packed into one chain, and the chain is steered by the same condition at every link. When `flags` is null, Enter writes back the unchanged pinned state, steps the value forward and then back. A right arrow also steps forward and then back. When `flags` is non-null, Enter toggles pinning and a right arrow steps forward only. Left arrow is the same in both states apart from the pinned guard. None of this can be read off the switch.

I want to keep the switch, because dispatch on three key codes is exactly what a switch is for. I will drop the fall-through and factor out the repeated guard. A stepping helper holds the test from the old cases: when the entity array is present and the tab menu is not pinned, do nothing; otherwise require that this entry is still selected. One helper applies it and calls `next()`, reporting whether it did so. A second applies it and calls `previous()`. Each case then takes a few lines that say what it does. Two more small private helpers cover the repeated expressions: one answers whether this slot's entry is selected, the other returns the tab menu three owners up. Both are private, so nothing outside the class changes.

Another option is to split the chain into three independent if-blocks and copy the guards into each. That would make the repetition worse. It would also make it easy to lose one of the checks that the fall-through path runs again after `next()`. The helpers keep those re-checks without writing them three times. The order of evaluation also stays the same: the pinned test is still evaluated before the selection test and still short-circuits it.

The fall-through paths need care. In the old code, when the array is null, Enter reaches the 205 code. If the second selection check fails there, it returns without stepping at all. If the check passes, it calls `next()` and then runs the 203 checks before `previous()`. The new Enter case therefore steps back only when the forward step reported that it ran. The right-arrow case works the same way. When the array is non-null, it steps forward and returns, just as the old `if (flags != null) return;` did. Enter still reads the pinned state once and calls `setPinned` with either the inverse or the same value, so the redundant write in the null case remains. I keep it because `setPinned` may well have side effects. Fetching the tab menu once and reading `isPinned()` from it assumes the owner chain returns the same object each time, which is almost certainly so.

Two examples. Take key 205 with the entry selected and the entity array null. Today the guard in case 205 passes, `next()` runs, the null check does not return, the guards in case 203 pass and `previous()` runs. After the change, the forward helper passes its guard, calls `next()` and returns true. Because the array is absent, the backward helper runs its guard and calls `previous()`. That is the same two calls in the same order. Now take key 28 with a non-null array and an unpinned menu. Today `pinned` starts false, becomes true, `setPinned(true)` is called and the method returns. After the change, `setPinned(hasEntities ? !pinned : pinned)` gives `setPinned(true)`, and the stepping branch is skipped because the array is present.

In `render`, the `flags` alias goes away and the check uses `entities` directly. The three identical selection comparisons become one local boolean, computed just before the indent is chosen and used for the indent, the text colour and the circle condition. Nothing between those uses changes the selection, since only string building and a draw call run there. The 8-pixel indent, the -1 and -8355712 colours and the circle parameters stay untouched. The calls that come before, the module lookup and the entity read, keep their order.

The two old comments about falling through become false once the cases no longer fall through. I replace them with short comments on the cases that still step back after stepping forward when the array is absent, because that is the surprising part and a reader should not "fix" it by accident.

Nothing public changes. `getPlayerEntry`, the constructor and the overridden methods keep their signatures, and the new helpers are private. The string table and its static initialiser stay exactly as they are.

A test should pin down all six combinations of key and array presence with the entry selected. It should include the unpinned case for both arrows when the array is present, where nothing may happen. It should also cover an unselected entry, where no key does anything. Recording the order of `next`, `previous` and `setPinned` calls on stubs would show that the sequence matches the old fall-through in every case.

@@ -10,21 +10,29 @@
       this.owner = owner;
    }
    
+   private boolean isSelected() {
+      return this.owner.getSelected() == this.getPlayerEntry();
+   }
+   
+   private TabMenu getTabMenu() {
+      return this.owner.getOwner().getOwner();
+   }
+   
    @Override
    public void render(ScaleCalculator scale) {
       Entity2[] entities = HudKeyOverlay.getEntities();
       super.render(scale);
-      Entity2[] flags = entities;
       Compass compass = (Compass) ModClient.INSTANCE.getModuleManager().getModule(labels[1]);
       FontRenderer2 renderer = this.minecraft.fontRenderer;
       String text = this.getName() + labels[0] + StringUtils.capitalize(this.getPlayerEntry().getValue().toString().toLowerCase());
       float baseX = this.getX() + 2.0F;
-      int indent = this.owner.getSelected() == this.getPlayerEntry() ? 8 : 0;
+      boolean selected = this.isSelected();
+      int indent = selected ? 8 : 0;
       float textX = baseX + indent;
       float textY = this.getY() + 2.5F;
-      int color = this.owner.getSelected() == this.getPlayerEntry() ? -1 : -8355712;
+      int color = selected ? -1 : -8355712;
       renderer.drawString(text, textX, textY, color);
-      if (flags == null || this.owner.getSelected() == this.getPlayerEntry())
+      if (entities == null || selected)
          RenderHelper2.drawFilledCircle(this.getX() + 2.0F, this.getY() + 4.0F, 5.0F, RenderHelper2.rainbowColor(4500, -30, 1.0F));
       if (Entity2.getCurrentEntity() != null)
          HudKeyOverlay.setEntities(new Entity2[1]);
@@ -34,35 +42,26 @@
    public void onKeyPressed(int key) {
       Entity2[] entities = HudKeyOverlay.getEntities();
       super.onKeyPressed(key);
-      Entity2[] flags = entities;
-      if (this.owner.getSelected() != this.getPlayerEntry())
+      boolean hasEntities = entities != null;
+      if (!this.isSelected())
          return;
       switch (key) {
          case 28: {
-            TabMenu tabMenu = this.owner.getOwner().getOwner();
-            boolean pinned = this.owner.getOwner().getOwner().isPinned();
-            if (flags != null)
-               pinned = !pinned;
-            tabMenu.setPinned(pinned);
-            if (flags != null)
-               return;
+            TabMenu tabMenu = this.getTabMenu();
+            boolean pinned = tabMenu.isPinned();
+            tabMenu.setPinned(hasEntities ? !pinned : pinned);
+            // without entities Enter also steps the value forward and back again
+            if (!hasEntities && this.stepNext(false))
+               this.stepPrevious(false);
+            return;
          }
-         // falls through to the right and left arrow handling
          case 205:
-            if (flags != null && !this.owner.getOwner().getOwner().isPinned())
-               return;
-            if (this.owner.getSelected() != this.getPlayerEntry())
-               return;
-            this.getPlayerEntry().next();
-            if (flags != null)
-               return;
-            // falls through to the left arrow handling
+            // without entities the right arrow also steps back again, as Enter does
+            if (this.stepNext(hasEntities) && !hasEntities)
+               this.stepPrevious(false);
+            return;
          case 203:
-            if (flags != null && !this.owner.getOwner().getOwner().isPinned())
-               return;
-            if (this.owner.getSelected() != this.getPlayerEntry())
-               return;
-            this.getPlayerEntry().previous();
+            this.stepPrevious(hasEntities);
             return;
          default:
             return;
@@ -71,6 +70,24 @@
    
    public EnumSetting getPlayerEntry() {
       return this.playerEntry;
+   }
+   
+   private boolean canStep(boolean hasEntities) {
+      if (hasEntities && !this.getTabMenu().isPinned())
+         return false;
+      return this.isSelected();
+   }
+   
+   private boolean stepNext(boolean hasEntities) {
+      if (!this.canStep(hasEntities))
+         return false;
+      this.getPlayerEntry().next();
+      return true;
+   }
+   
+   private void stepPrevious(boolean hasEntities) {
+      if (this.canStep(hasEntities))
+         this.getPlayerEntry().previous();
    }
    
    private EnumSetting playerEntry;
